When a user changes services in the platform services dialog and then presses cancel, the changes still stick. The dialog works directly on the entities the caller passed in, so an abandoned choice is already in the order screen's data.

A caller should be able to ask for a dialog that leaves its entities alone, by saying how an entity is copied. Cancelling must then change nothing, and each confirm must deliver a result that later taps in a still open dialog cannot alter. It should not matter whether this is requested before or after the list is set. Callers that do not ask keep today's behaviour.

The dialog says in its own header that the builder's list and the adapter hold the same entity objects, and that changes made through the adapter show up in the list the listener receives. That is how the choice travels from the rows to the confirm button. The catch is that these are also the caller's objects. `setEntityList` clears the builder's list, adds the references it is given, and hands the caller's list to `adapter.setData`. Nothing in between separates what the user is trying out from what the caller owns.

Cancel makes this visible. The `tv_cancel` branch calls `getDialog().dismiss()` and nothing else, so no step takes a change back. Take a caller that passes two entities, A and B, with a `totalCount` of 3. The user alters A in its row and presses cancel. Today the caller's A carries the alteration, although the listener never ran. If the caller opens the dialog again with the same objects, or reads them for another purpose, it probably treats the abandoned choice as a real one.

There is a related gap on the confirm side. The listener decides when to dismiss, so the dialog may stay open after the callback. It receives `entityList` itself, and the comment on the interface warns that this is not a snapshot. Any further tap in the rows would change entities the caller has already accepted. A fix that only dealt with cancel would leave this open: confirm, stay open, tap again, cancel, and the supposedly confirmed result has moved.

The natural remedy is to work on copies. The question is who makes them. I have no basis in this class for knowing which fields of `OrderServiceTitleEntity` matter, or whether it holds nested objects that the adapter alters. Guessing at a copy constructor or at serialization support would rest on things that still have to be checked, and a shallow copy would fail silently. So I let the caller supply the copying through a small one-method interface, `EntityCopier`, and state in its comment that everything the rows can change must be copied as well.

I considered undoing the changes on cancel instead. That would need the same copies, taken up front, plus a way to write old values back into the caller's objects, and it would have to cover every route by which the dialog can close. With copies in the rows there is nothing to undo, because the caller's objects are never the ones being changed. Another option is a callback that merely tells the caller about a cancel, but that pushes the repair onto each caller and does nothing for changes after a confirm.

Copying has to be optional. `ConfirmOrderActivity` builds this dialog with an `OnListener`, and it may well rely on the entities being changed in place rather than reading everything from the callback. If copies became the rule, such code would quietly lose the user's choice. Without a copier, the helper `copyEntities` returns the very list it was given, so the builder's list gets the same references, the adapter gets the same list object, and the listener gets the builder's own list, all as now. The activity gains the protection only once it supplies a copier and takes its result from the callback.

With a copier, `setEntityList` first builds a list of copies, then clears and refills the builder's list from it and passes that same new list to the adapter. Builder and adapter therefore still share entity objects, which the confirm button depends on. Copying before clearing matters: it lets the method accept the builder's own list as its argument without emptying the source first.

That property helps with the order of the builder calls. Setters in a chain are easy to write in any order, and a copier that arrives after the list would otherwise be ignored with no sign of it. So `setEntityCopier` runs `setEntityList` again on the rows already held, using the stored `totalCount`. For a chain that sets the list [A] with a count of 2 and then the copier, the rows end up showing a copy of A, and the count passed to `setNum` is still 2. With no rows held there is nothing to replace, and the next `setEntityList` makes its own copies.

This should happen before the user starts tapping. If the copier is set on a dialog already in use, earlier taps have reached the caller's objects and the copies would simply carry them along. The comment on the setter says so. Passing null restores sharing for lists set afterwards; rows already copied stay copies.

On confirm, the list goes through `copyEntities` once more. In the example with A and B, the user alters A and confirms: the listener gets new objects holding the altered A and the untouched B, while the caller's original A is unchanged. If the dialog stays open and the user alters B and then cancels, the delivered B does not move. Handing over the working copies directly would be cheaper, but it would keep the second gap. The cost is one extra pass over the list for each press.

A test should pin both modes. Without a copier, the listener's list should hold the same references that were passed in. With one, changing an entity in the received list, or one held by the rows, should leave the caller's entity as it was; two confirms should yield distinct objects; the order of entities should be kept; and setting the copier before or after the list should give the same outcome. It is also worth checking that the caller's own copying is deep enough for whatever the adapter changes, since the dialog cannot verify that for it.

@@ -2,8 +2,11 @@
  * Lets the user choose platform services for an order from a list and reports the choice through
  * OnListener. setEntityList copies the given entities into the builder's own list and also gives
  * them to the adapter, so both hold the same entity objects. Any change made to those objects
- * through the adapter is therefore visible in the list the listener receives. Cancel only
- * dismisses the dialog. Confirm leaves dismissing to the listener, which is handed the dialog. The
+ * through the adapter is therefore visible in the list the listener receives. Without an
+ * EntityCopier they are the caller's own objects too, so changes stay in them even after cancel.
+ * With one, the dialog works on copies and every confirm hands out fresh copies, so the caller's
+ * objects are never changed. Cancel only dismisses the dialog. Confirm leaves dismissing to the
+ * listener, which is handed the dialog. The
  * adapter's teardown runs on every dismissal.
  */
 package yclh.xiebutou.ui.order.dialog;
@@ -25,11 +28,20 @@
 public class OrderServicesPlatformDialog {
 
     /**
-     * Called from the confirm button with the live dialog and the builder's own entity list, not a
-     * snapshot of it.
+     * Called from the confirm button with the live dialog and the chosen entities. Without an
+     * EntityCopier the list is the builder's own, not a snapshot of it. With one, it is a new list
+     * of copies that later changes in the dialog do not reach.
      */
     public interface OnListener {
         void onServiceSelectListener(BaseDialog dialog, List<OrderServiceTitleEntity> entityList);
+    }
+
+    /**
+     * Makes an independent copy of an entity. Everything the rows can change, nested objects
+     * included, has to be copied as well, otherwise those changes still reach the source.
+     */
+    public interface EntityCopier {
+        OrderServiceTitleEntity copy(OrderServiceTitleEntity entity);
     }
 
 
@@ -38,7 +50,8 @@
         private RecyclerView serviceRv;
         private OrderServicesPlatformAdapter adapter;
         /**
-         * A separate list object from the caller's, but it holds the same entity references.
+         * A separate list object from the caller's. It holds the same entity references, or copies
+         * of them if a copier is set.
          */
         private List<OrderServiceTitleEntity> entityList;
         /**
@@ -46,6 +59,10 @@
          */
         private int totalCount;
         private OnListener onListener;
+        /**
+         * Null means that the dialog works on the caller's own entities.
+         */
+        private EntityCopier entityCopier;
 
 
         public Builder(Context context) {
@@ -71,19 +88,50 @@
         }
 
         public Builder setEntityList(List<OrderServiceTitleEntity> entityList, int totalCount) {
+            // Copied before the clearing, as setEntityCopier passes the builder's own list.
+            List<OrderServiceTitleEntity> rows = copyEntities(entityList);
             // Clearing first makes repeated calls replace the entries rather than append to them.
             // An empty list leaves the dialog with no rows.
             this.entityList.clear();
-            this.entityList.addAll(entityList);
+            this.entityList.addAll(rows);
             this.totalCount = totalCount;
             adapter.setNum(totalCount);
-            adapter.setData(entityList);
+            adapter.setData(rows);
             return this;
         }
 
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
+        }
+
+        /**
+         * Makes the dialog work on copies, so that the caller's entities stay as they are. May come
+         * before or after setEntityList, but should come before the user changes anything. Null
+         * goes back to sharing for lists set afterwards.
+         */
+        public Builder setEntityCopier(EntityCopier entityCopier) {
+            this.entityCopier = entityCopier;
+            if (entityCopier != null && !entityList.isEmpty()) {
+                // The rows set so far may be the caller's own objects, so swap them for copies.
+                setEntityList(entityList, totalCount);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the given list itself without a copier, otherwise a new list of copies in the
+         * same order.
+         */
+        private List<OrderServiceTitleEntity> copyEntities(List<OrderServiceTitleEntity> source) {
+            if (entityCopier == null) {
+                return source;
+            }
+            List<OrderServiceTitleEntity> copies = new ArrayList<>(source.size());
+            for (OrderServiceTitleEntity entity : source) {
+                copies.add(entityCopier.copy(entity));
+            }
+            return copies;
         }
 
         @Override
@@ -94,7 +142,8 @@
             } else if (id == R.id.tv_sure) {
                 // If no listener is set, confirm does nothing and the dialog stays open.
                 if (onListener != null) {
-                    onListener.onServiceSelectListener(getDialog(),entityList);
+                    // The listener may keep the dialog open, so copies are made for each confirm.
+                    onListener.onServiceSelectListener(getDialog(), copyEntities(entityList));
                 }
             }
 
